The offline dialog sends people to the system's network settings, but nothing happens when they come back. They may have just switched the connection on, yet the same dialog is waiting and they still have to find and press the retry button. Coming back from the settings should ask for a reload by itself, once per visit, even if the activity was recreated in the meantime. Opening the dialog, or returning to the app without having used the settings button, must not trigger a reload. The three buttons should keep reporting what they report today.

The settings button does two things in one line: it starts the activity for Settings.ACTION_WIRELESS_SETTINGS and calls onChoice(1). Its comment says that choice 1 keeps the dialog open for the retry, and that is where the flow stops. Nothing in the composable notices the user returning, so the only way to a reload is the separate retry button, which reports 2. For someone who has just turned the connection on, that extra press is pure ceremony.

What I need is small: remember that the settings were opened from here, and report choice 2 the next time the screen comes to the front. The caller hands its dialogState to OfflineDialogContent as onChoice and places the content in a dialog's text slot, so it already receives 2 from the retry button. Reusing that value means no new choice number and no change on the caller's side. A third number would be more expressive, but the caller probably has no branch for it.

The tempting alternative is to watch connectivity itself and reload as soon as a network appears. That needs the network state permission, which I would have to check in the manifest, and it changes the dialog into something that acts while the user is reading it. Calling onChoice(2) straight after startActivity is no good either, because the reload would run before anyone has touched a switch. Returning from the settings is the moment that matches what the user did, and the lifecycle's ON_RESUME event marks it. Window focus in Compose would be another signal, but an effect keyed on it depends on recomposition seeing both the loss and the gain, which is less dependable once the activity is stopped.

The flag, settingsOpened, has to outlive more than recomposition. Turning the phone or changing a system option while the settings are in front can recreate the activity, and a plain remember would forget that a return is pending. rememberSaveable keeps it in the saved instance state. That only helps if the caller shows the dialog again after recreation, which probably depends on how it holds its own state; if it does not, there is no dialog and nothing to report.

The trap is in how observers are registered. A lifecycle brings a newly added observer up to the current state, so adding one to an already resumed owner delivers ON_RESUME immediately. On first display that is harmless, since settingsOpened is false. It would not be harmless if the observer were replaced just after the button press, for example because onChoice(1) makes the caller recompose with a new callback. So the effect is keyed on the lifecycle owner alone, and the current action is reached through rememberUpdatedState. After recreation the same catch-up works in our favour, because the restored flag is true and the return is reported once the new activity is resumed.

Order matters in two spots. In the click handler the flag is set after startActivity, so if that call throws, no return is left pending, and onChoice(1) still comes last as it does now. In the resume handler the flag is cleared before onChoice(2), so each visit gives at most one automatic report. If the user is still offline, whatever the caller does with a failed retry happens once, and the next resume stays quiet.

Take a user who presses the settings button, turns on the connection and goes back. Under the present lines the caller receives 1 and nothing more until retry is pressed. Under the new ones it receives 1 on the press and 2 on the return. Now take a user who leaves through the home screen and comes back without touching the settings button: the caller receives nothing today, and still receives nothing, because ON_RESUME finds the flag false.

A user who returns and also presses retry at once will produce two reports of 2. I accept that, since two quick presses on the retry button can presumably do the same already, and suppressing a deliberate press would be worse. The observer is removed in onDispose, so a dialog that has been closed in the meantime reports nothing. The comment at the top of the file says when 1 and 2 are sent, so it has to mention the automatic 2 as well.

A test should drive a controllable lifecycle owner and record the choices. Showing the dialog while resumed must record nothing, and a pause and resume without a press must also record nothing. Pressing settings, then pausing and resuming, must record 1 then 2, and a second pause and resume must add nothing. I would also swap the callback between the press and the resume, expecting a single 2 on the new callback, and restore saved state with the flag set, expecting one 2 on resume.

@@ -1,7 +1,8 @@
 /*
  * Lays out the offline dialog: its explanation, then three full-width buttons. They open the
  * system's network settings, ask for a reload, or close the activity. The first two report to the
- * caller through onChoice with 1 and 2, and the exit button reports nothing.
+ * caller through onChoice with 1 and 2, and the exit button reports nothing. Coming back from the
+ * settings reports 2 as well, once for each visit, so that nobody has to press retry after it.
  */
 package app.components
 
@@ -16,11 +17,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import pl.bravenor.wikianniversaries.R
 
 /**
@@ -34,6 +44,18 @@
     @Composable
     override fun invoke() {
 
+        // True from opening the settings until the next resume. Saved, because the activity may be
+        // recreated while the settings are in front.
+        var settingsOpened by rememberSaveable { mutableStateOf(false) }
+
+        OnResume {
+            if (settingsOpened) {
+                // Cleared first, so that one visit to the settings asks for one reload only.
+                settingsOpened = false
+                onChoice(2)
+            }
+        }
+
         // The first button alone gets top padding, which is what separates the buttons from the
         // text above.
         Column {
@@ -45,8 +67,13 @@
             )
 
             Button(
-                // The system's network settings; choice 1 keeps the dialog open for the retry.
-                onClick = { context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)); onChoice(1) },
+                // The system's network settings; choice 1 keeps the dialog open for the retry,
+                // which follows by itself when the user comes back.
+                onClick = {
+                    context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                    settingsOpened = true
+                    onChoice(1)
+                },
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             ) {
                 Text(stringResource(R.string.offline_settings), style = MaterialTheme.typography.titleSmall)
@@ -76,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Runs the latest action each time the surrounding lifecycle is resumed.
+     */
+    @Composable
+    private fun OnResume(action: () -> Unit) {
+        val currentAction by rememberUpdatedState(action)
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        // Keyed on the owner alone: an observer added while the owner is resumed gets ON_RESUME
+        // at once, so replacing it for a new action would look like a return.
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) currentAction()
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
 }
